Only one mode listener can be attached at a time. When a second screen registers, the first silently stops hearing mode changes, and once the second is destroyed nobody hears them. A listener registered by two owners also dies with the first owner. Every registered listener should be told of each change, once, for as long as any owner it was registered with lives, and it should be possible to detach it earlier. The directly set listener should remain a separate single slot, unaffected by registrations and not affecting them. Registering a null listener should do nothing.

The mode is process-wide state, but the means of hearing about it is one static field. registerListener checks that the owner is alive, returns early if the given listener is already in the slot, adds an observer to the owner's lifecycle, and then writes the listener into the slot. setCurrentMode reads that same slot and calls whatever it finds. There is no record of who was there before, so the second registration discards the first.

Two screens make the failure concrete. The mode starts at MODE_DEFAULT, which is 0x2. Owner A registers listener a, then owner B registers listener b, so the slot holds b. setCurrentMode(1) calls b with 1 and a hears nothing. B is then destroyed, its observer sees that b is still in the slot and calls setListener(null). setCurrentMode(2) now calls nobody, although A is alive and never asked to be forgotten. With the new lines, a and b both receive 1, and after B is gone a receives 2.

This is not a contrived arrangement. HomeFragment registers itself as the owner of its own listener, and MainPageFragment sets the mode to 1 or 2 depending on the tabs it has. Two HomeFragment instances probably overlap for a while whenever one is replaced by another, and then the order of registration and destruction decides whether the surviving one is still informed.

The second fault sits in the early return. If one listener object is registered by A and then by B, the second call finds it in the slot and returns before any observer is added to B. When A is destroyed the slot is cleared, and B loses a listener it registered properly. The cause is the same: the slot remembers a listener but not the owner it belongs to. So the thing to store is the pair of owner and listener, and a list of such pairs solves both faults at once.

I consider restoring the previous listener when the newest owner dies, which would keep the single field. That repairs the silence after B is destroyed, but A still misses every change while B lives, and owners do not have to die in reverse order. A list is both simpler and right. I also consider one entry per listener with a set of owners inside it, but that needs two levels of bookkeeping for a case that two plain entries already cover.

The existing public field and setListener have to stay, since other code may rely on them. Until now they share the slot with registrations, so setListener(null) also wipes a registered listener, and a registration overwrites a directly set one. Keeping that coupling would bring back the very loss I am removing. I make the field the directly set listener only: setListener writes it, registrations never touch it, and it is told first. A caller that uses setListener(null) to drop a registered listener would notice this, so it needs another way out.

That way out is unregisterListener, which takes the same owner and listener as registerListener. I prefer the pair to the listener alone, because a listener shared by two owners should be releasable by one of them without the other losing it. An unknown pair is simply not found and nothing happens. It also removes the observer from the lifecycle, so an owner that registers and unregisters repeatedly does not pile up observers.

The anonymous observer becomes a small named class, OwnerRegistration, which holds the owner and the listener and is itself the lifecycle observer. Destruction and early detachment then go through one detach method that takes the entry out of the list and the observer off the lifecycle. The old check that the slot still holds the same listener is no longer needed, since each entry removes only itself and cannot harm a newer registration.

Notifying several listeners raises questions that a single slot never does. The first is changes to the list while it is being walked: a listener that reacts to a mode by registering or detaching something would make a direct iteration over registrations throw a ConcurrentModificationException. So I collect the targets first and walk that snapshot. Before each call I check that the target is still attached, so that a listener whose owner is torn down by an earlier callback is not called afterwards. One that is added during a round waits for the next change.

The second question is a listener that sets the mode itself. Say a answers 1 by calling setCurrentMode(2). The inner call tells a and b about 2, and then the outer loop would go on and tell b about 1, leaving b on 1 while currentMode is 2. Comparing the dispatched mode with currentMode is not enough, because a deeper chain may come back to the same value and deliver it twice. A counter that grows with every round settles it: when the outer loop sees that a newer round has run, it stops, since that round has already reached everyone attached. In the example b is told 2 and nothing stale after it.

Duplicates are handled when the targets are collected. A listener held by two owners, or both registered and directly set, appears once, so it is called once per change. I compare by identity and not with contains, because the present code compares listeners with == and two distinct listeners that happen to be equal should both be told. The lists involved hold a handful of entries, so a linear scan is fine.

A null listener needs a decision. Today registerListener with null, while some listener is in the slot, goes through the observer and ends by writing null into the slot, which amounts to an accidental clear. With a list there is nothing sensible to store, so the call returns without effect. A null or destroyed owner is still rejected by the guard at the top of the method, which I leave as it is. An entry holds its owner strongly until ON_DESTROY, which is probably no heavier than today, when a fragment's inner listener already keeps the fragment reachable from the static field.

I do not add locking. Lifecycle owners are normally driven from the main thread, and the current code takes no precautions for the slot either. It remains to be checked that nothing sets the mode from a background thread. reset keeps its contract of changing the mode and config without telling anyone, and only its comment needs to speak of more than one listener. Delivery also stays independent of whether an owner is started or stopped, because the present code looks only at destruction.

Tests should pin down the sequence with A and B, including the surviving listener after B's destruction, and the shared listener that outlives its first owner and is called once per change. They should also cover detaching one pair early, setListener(null) leaving registrations intact, and the same pair registered twice giving one call. Two more belong to the dispatch itself: a listener that sets the mode from its callback, where the last value every listener has seen must equal getCurrentMode, and one that detaches a later listener, which must then not be called in that round.

@@ -3,8 +3,9 @@
  * process. The default config sets show flags and turns them into seven tabs in a fixed order;
  * getConfig rebuilds a missing or empty tab list and hides the huodong tab in place on every read.
  * compareConfigs classifies an incoming config against the current one by tab keys and names.
- * setCurrentMode notifies one listener, which registerListener attaches to a lifecycle owner and
- * clears when that owner is destroyed. Tab names come from string resources through
+ * setCurrentMode notifies the directly set listener and every listener that registerListener has
+ * attached to a lifecycle owner; each of those is dropped when its owner is destroyed or when
+ * unregisterListener detaches it. Tab names come from string resources through
  * AppLifecycleManager's application, and this also happens while the class initializes.
  */
 package com.elnoren.mobile.study.home.mainpage2;
@@ -38,14 +39,30 @@
      */
     public static final int DISPLAY_ON = 1;
     /**
-     * A single slot: a later registration replaces the earlier listener.
+     * The directly set listener, a single slot that only setListener writes. Listeners tied to a
+     * lifecycle owner are kept in registrations; they do not replace this one, nor does it replace
+     * them.
      */
     public static OnModeChangeListener listener;
+    /**
+     * Listeners tied to a lifecycle owner, in the order they were registered. One entry stands for
+     * one pair of owner and listener, so a listener shared by two owners has two entries.
+     */
+    private static final List<OwnerRegistration> registrations = new ArrayList<>();
     public static MainPageConfig config = createDefaultConfig();
     public static final int MODE_DEFAULT = 0x2;
     public static final int MODE_ALT = 0x3;
     public static int currentMode = MODE_DEFAULT;
-
+    /**
+     * Grows by one with every round of notifications, so that a round can tell when one of its
+     * listeners has started a newer round.
+     */
+    private static int notifyRound = 0;
+
+    /**
+     * Sets the directly set listener, or clears it when given null. Listeners attached through
+     * registerListener are left alone.
+     */
     public static OnModeChangeListener setListener(OnModeChangeListener listener) {
         MainPageConfigManager.listener = listener;
         return listener;
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Restores the default mode and config without notifying or clearing the listener.
+     * Restores the default mode and config without notifying or clearing any listener.
      */
     public static void reset() {
         currentMode = MODE_DEFAULT;
@@ -103,42 +120,46 @@
     }
 
     /**
-     * The listener is called only when the mode actually changes, with the new mode.
+     * Listeners are called only when the mode actually changes, with the new mode: first the
+     * directly set one, then the registered ones in registration order. Each is called once, even
+     * if several owners hold it. A listener may change the mode or the registrations from inside
+     * its callback.
      */
     public static void setCurrentMode(int mode) {
         if (mode != currentMode) {
             currentMode = mode;
-            if (listener != null) {
-                listener.onModeChanged(currentMode);
-            }
-        }
-    }
-
-    /**
-     * The same-listener check comes before the observer is added, so registering the current
-     * listener again from another owner ties it to no new lifecycle.
+            notifyModeChanged(mode);
+        }
+    }
+
+    /**
+     * Any number of listeners can be registered at the same time, from one owner or from several.
+     * Each stays attached until its owner is destroyed or unregisterListener is called; a listener
+     * registered by two owners stays until both have let go of it. Registering the same pair again
+     * changes nothing, and a null listener or a destroyed owner is ignored.
      */
     public static void registerListener(LifecycleOwner o, OnModeChangeListener listener) {
         if (o == null || o.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        if (MainPageConfigManager.listener == listener) {
+        if (listener == null || findRegistration(o, listener) != null) {
             return;
         }
-        o.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    owner.getLifecycle().removeObserver(this);
-                    // Cleared only if still the same listener, so a newer registration from
-                    // another owner is kept.
-                    if (MainPageConfigManager.listener == listener) {
-                        setListener(null);
-                    }
-                }
-            }
-        });
-        MainPageConfigManager.listener = listener;
+        OwnerRegistration registration = new OwnerRegistration(o, listener);
+        o.getLifecycle().addObserver(registration);
+        registrations.add(registration);
+    }
+
+    /**
+     * Undoes registerListener for the same pair before the owner is destroyed. The listener stays
+     * attached to any other owner it was registered with, and the directly set listener is left
+     * alone. A pair that is not registered is ignored.
+     */
+    public static void unregisterListener(LifecycleOwner o, OnModeChangeListener listener) {
+        OwnerRegistration registration = findRegistration(o, listener);
+        if (registration != null) {
+            registration.detach();
+        }
     }
 
     /**
@@ -315,6 +336,104 @@
         return new MainPageTab("showHp_changyong", getResString(R.string.string_home_tab_record), display);
     }
 
+    /**
+     * Runs over a snapshot, so listeners may register and detach while they are being called. One
+     * that is detached during the round is skipped; one that is added waits for the next change.
+     */
+    private static void notifyModeChanged(int mode) {
+        int round = ++notifyRound;
+        for (OnModeChangeListener target : collectListeners()) {
+            if (isAttached(target)) {
+                target.onModeChanged(mode);
+            }
+            // The listener changed the mode itself, and that newer round has already told everyone
+            // the latest mode. Going on would hand out an outdated one.
+            if (round != notifyRound) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The directly set listener followed by the registered ones, each listed once.
+     */
+    private static List<OnModeChangeListener> collectListeners() {
+        List<OnModeChangeListener> targets = new ArrayList<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (OwnerRegistration registration : registrations) {
+            if (!containsSame(targets, registration.listener)) {
+                targets.add(registration.listener);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Compares by identity, as everywhere else listeners are matched here.
+     */
+    private static boolean containsSame(List<OnModeChangeListener> targets, OnModeChangeListener candidate) {
+        for (OnModeChangeListener target : targets) {
+            if (target == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAttached(OnModeChangeListener target) {
+        if (listener == target) {
+            return true;
+        }
+        for (OwnerRegistration registration : registrations) {
+            if (registration.listener == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static OwnerRegistration findRegistration(LifecycleOwner o, OnModeChangeListener target) {
+        for (OwnerRegistration registration : registrations) {
+            if (registration.owner == o && registration.listener == target) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One listener attached to one owner. It observes the owner's lifecycle and takes only itself
+     * out of registrations, so other registrations are never affected.
+     */
+    private static class OwnerRegistration implements GenericLifecycleObserver {
+
+        private final LifecycleOwner owner;
+        private final OnModeChangeListener listener;
+
+        OwnerRegistration(LifecycleOwner owner, OnModeChangeListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+            }
+        }
+
+        void detach() {
+            registrations.remove(this);
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Hears about changes of the mode. Attach it with registerListener to have it dropped together
+     * with its owner.
+     */
     public interface OnModeChangeListener {
 
         void onModeChanged(int newMode);
